Preview cards on the detail screens grow without limit. A cell's height is its width times its ratio, with only a lower bound. A long, narrow preview, such as a full-page screenshot with a high ratio, becomes a card many screens tall, and the user has to scroll far past it to reach anything below. The screens that use this adapter need a way to cap how tall one preview card may get; the image then shrinks to fit the capped card. Screens that set no cap should look exactly as they do today.

Today `createItemView` builds a `VolleyImageView` and sizes it from `columnWidth`, or from the display width when `columnWidth` is 0 or below. Its height is `Math.max(DensityUtil.dpToPx(60.0), (int) (width * ratio))`, and a ratio of 0 or less is treated as 1. The 60 dp floor keeps tiny ratios from collapsing the card. Nothing limits the other end, so the height follows the ratio however large it gets.

That matters because the ratio comes from server data on `BaseCell`. The adapter cannot know in advance how tall a preview will be. On a 1080 px wide screen a ratio of 5 yields a 5400 px card. That is several screen heights of one picture, and the detail screen's content sits below it. The adapter already uses `FIT_CENTER` and paints the cell's color behind the image. A shorter card is therefore harmless visually: the image scales down to fit, and the spare space on the sides takes the cell color, which the existing comment already describes.

I want the cap to be an option the caller sets, in the same style as `setColumnWidth`. That means a plain pixel value, where 0 or below means "off", and the default is off. The theme and widget-pack detail activities both create the adapter, set the two view types and call `setColumnWidth(-1)`. If the default is no cap, both keep their current behaviour until someone chooses a value. That is important because I do not want to change how existing previews look as a side effect.

I considered expressing the cap as a maximum ratio instead of pixels, for example "never taller than twice the width". That would tie it to the column width. But every other size knob here is in pixels, and a screen usually wants to bound the card relative to the viewport, not relative to the width. A caller that wants a ratio-based cap can multiply by the width it already knows. So I keep pixels.

Next is how the cap interacts with the 60 dp minimum. If a caller passes a cap smaller than 60 dp, one of the two bounds has to win. I let the minimum win, applying the cap first and the floor last. The floor exists so a card never becomes an unclickable sliver. A misconfigured cap should not be able to defeat it. The order also keeps the floor's existing guarantee intact regardless of the new setting.

The height arithmetic is becoming more than one expression. I am moving it into a small private helper, `computeItemHeight(int width, float ratio)`, which `createItemView` calls when it builds the layout params. The helper keeps the ratio fallback to 1 and the truncating `(int)` cast, so uncapped results are identical to today's. It then clamps to `maxItemHeight` only when that value is positive and the height exceeds it, and finally applies `Math.max` with `DensityUtil.dpToPx(60.0)`. The worked numbers in the old comment still hold, so I move them into the helper's doc and add a capped example.

Here are two examples on a 1080 px width. With ratio 1.5 and no cap, today's lines give 1620 px, and the new lines give 1620 px as well. With ratio 5 and a cap of 1920, today's lines give 5400 px, and the new lines give 1920 px, with the image letterboxed inside by `FIT_CENTER`. A ratio of 0.01 still gives 10 px before the floor, and the floor raises it to 60 dp with or without a cap. A cap of 100 px on a 3x density device yields 180 px, because the floor wins.

There are a few more edge cases. A cap exactly equal to the computed height leaves it unchanged, because I compare with a strict greater-than. A negative or zero cap is treated as "no cap", matching how `columnWidth` treats non-positive values. I leave the `MATCH_PARENT` width alone; the cap only affects the height. The setter can be called at any time. Like the column width, it only affects views created afterwards, and I will say so in its doc only implicitly, by calling it a cap on the cards.

Besides the field, the setter, the helper and the call site, the class comment says the card is "as high as the cell's ratio asks", which is no longer the whole truth once a cap exists. I extend that sentence to mention the optional cap. The field gets its own doc explaining that 0 or below means unbounded.

A test should pin down several things. No cap reproduces the old height for ordinary ratios. A cap below the computed height is returned exactly. A cap above it changes nothing. A non-positive ratio still counts as 1 before the cap applies. And a cap below 60 dp still yields the 60 dp floor. Because the helper takes width and ratio directly, these cases can be checked without building a view, apart from the density lookup behind the floor.

@@ -20,7 +20,7 @@
 
 /**
  * The preview pictures of a detail screen: one image card per cell, as high as the cell's ratio
- * asks (width times ratio).
+ * asks (width times ratio), optionally capped by a maximum height set through setMaxItemHeight.
  */
 public class DetailPreviewImageAdapter extends BrickCardAdapter<BaseCell, BaseCell> {
     /**
@@ -32,6 +32,11 @@
      * Any value of 0 or below falls back to the display width.
      */
     private int columnWidth = -1;
+    /**
+     * Upper bound for a card's height in pixels. Any value of 0 or below means no bound, so the
+     * cell's ratio alone decides the height.
+     */
+    private int maxItemHeight = -1;
 
     public DetailPreviewImageAdapter() {
         super(null, false);
@@ -52,6 +57,15 @@
         columnWidth = width;
     }
 
+    /**
+     * Caps the height of every preview card, in pixels. A card whose width times ratio would be
+     * taller is cut down to this value, and FIT_CENTER shrinks the image inside it. The 60 dp
+     * minimum still wins over a smaller cap. 0 or below removes the cap, which is the default.
+     */
+    public void setMaxItemHeight(int height) {
+        maxItemHeight = height;
+    }
+
     @Override
     protected View createItemView(Context context, BaseCell item, ICardItemViewType type, int index, int position) {
         VolleyImageView image = new VolleyImageView(context);
@@ -61,13 +75,25 @@
         // space around it.
         image.setBackgroundColor(item.getColor());
         int width = columnWidth > 0 ? columnWidth : context.getResources().getDisplayMetrics().widthPixels;
-        // On a width of 1080 px, ratio 1.5 gives 1620 px. A ratio of 0 or less counts as 1, giving
-        // 1080. Ratio 0.01 gives 10, which the 60 dp minimum raises.
-        float ratio = item.getRatio() > 0 ? item.getRatio() : 1f;
-        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(DensityUtil.dpToPx(60.0), (int) (width * ratio))));
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeItemHeight(width, item.getRatio())));
         // The thumbnail URL passes through ImageUrlResolver before loading, with no load options.
         image.setImageUrl(ImageUrlResolver.getImageUrl(item.getThumbnailUrl()), (ImageLoadOptions) null, false);
         return image;
+    }
+
+    /**
+     * The height of one card: width times ratio, a ratio of 0 or less counting as 1. A positive
+     * maxItemHeight then caps it, and the 60 dp minimum is applied last so it always holds.
+     * On a width of 1080 px, ratio 1.5 gives 1620 px, or 1200 with a cap of 1200. A ratio of 0
+     * or less gives 1080. Ratio 0.01 gives 10, which the 60 dp minimum raises.
+     */
+    private int computeItemHeight(int width, float ratio) {
+        float effectiveRatio = ratio > 0 ? ratio : 1f;
+        int height = (int) (width * effectiveRatio);
+        if (maxItemHeight > 0 && height > maxItemHeight) {
+            height = maxItemHeight;
+        }
+        return Math.max(DensityUtil.dpToPx(60.0), height);
     }
 
     /**
